When a font is downloaded under the same folder name as a font shipped in the assets, the text tool's font list shows it twice. One entry is the downloaded copy and one is the bundled copy. Both carry the same "font_NAME" key, so anything keyed on that string cannot tell them apart. Callers should be able to ask for a list where a readable downloaded font replaces the bundled font of the same name. The existing way of loading the list must keep returning exactly what it returns today.

Today `loadFontItems` builds the list in two passes. It first walks `ResourcePaths.fontDir` and adds a non-asset item for every folder that holds a `typeface.ttf` file. It then walks the asset folder "font" through `AssetFolder.listFolders` and adds an asset item for every name it gets back, with no filtering. The two passes know nothing of each other. If "Roboto" exists both as a download and as an asset, both entries reach the list.

The `toString` of `LocalFontItem` already admits the consequence in its comment. The key is built from the name alone, so both Roboto entries report "font_Roboto". Whatever keys selection state, the "new" tag or saved preferences on that string probably treats them as one font, while the adapter shows two rows. The usual reason for a download to share a bundled font's name is that it is a newer or fuller version of it. In that case the user wants the downloaded one to take the bundled one's place.

I do not want to change the default. The adapter calls `loadFontItems(context)` and later inserts a `createFontItem(context, false, fontName)` at some index, probably right after a download finishes. That flow relies on the current shape of the list. If I silently dropped assets, a caller that counts on the asset entry being present, or on indices it computed earlier, could shift. So the one-argument method stays and delegates to a new two-argument overload with the option off. The caller opts in by passing true for a `hideReplacedAssets` parameter, which is the one name a caller has to use.

I considered two other routes. One is to change the key in `toString` to include the asset flag. That would fix the key clash, but it still shows two visually identical rows. It would also alter a key that saved data may already rest on, which I must not touch. The other is to dedupe afterwards by scanning the built list for duplicate `getFontName` values. That works, but it is clumsier than remembering names during the first pass. It would also have to decide which duplicate wins after the fact. Recording names while the downloaded pass runs puts the rule where the order is already fixed: downloads first, then assets.

The mechanism is a `HashSet<String>` of downloaded names. It is filled in the same branch that adds the downloaded item, that is, only after the `typeface.ttf` check passes. This matters for one edge case. A broken or partial download whose folder lacks `typeface.ttf` is skipped by the first pass, so it never enters the set. The bundled font of that name therefore stays listed. Hiding the asset in that case would leave the user with no working Roboto at all. I say this in a short comment at the filter so nobody later moves the `add` above the check.

In the asset loop the filter is a `continue` taken only when the flag is on and the name is in the set. The order of the remaining asset folders is whatever `listFolders` returns, unchanged, and downloads still come first. The `IOException` handling is untouched. If the asset listing throws, the downloaded fonts are still returned, as before. When the flag is false the set is filled but never consulted, so the result is identical to today's. That is the compatibility guarantee the existing callers need. The cost of the set is a few strings per load, which is negligible next to the directory listing.

Take a concrete case. `fontDir` holds "Roboto" with a `typeface.ttf` and "Lobster" without one, and the assets hold "Roboto" and "Serif". Under the present code, and under the new code with the option off, the list is: downloaded Roboto, asset Roboto, asset Serif. Lobster is skipped. Two of the three entries answer "font_Roboto". With the option on, the list is downloaded Roboto and then asset Serif, and every key is distinct. Now suppose "Roboto" in `fontDir` also lacks `typeface.ttf`. With the option on, the list becomes asset Roboto and asset Serif, because nothing valid replaced the bundled font.

Name matching is an exact, case-sensitive string comparison on folder names. A download named "roboto" therefore does not hide an asset named "Roboto". I think that is right. The paths built by `path` are just as literal, and guessing at case folding would make the rule harder to predict. A null or unreadable `fontDir` leaves the set empty. In that case nothing is hidden even with the option on, which matches the idea that only a usable download replaces a bundled font.

One behaviour outside this method is worth flagging. When the adapter inserts a freshly downloaded font with `createFontItem`, it probably does not remove an asset item of the same name already in its list. So a caller that opts in still needs to reload, or remove that row itself, to keep the list free of duplicates until the next load. That is the adapter's business. I leave `createFontItem` alone because its contract is simply to wrap one name.

Comments need mending so they stay true. The file header says every asset folder is taken. It is still taken by default, but now there is an exception the header should name. The class Javadoc describes the two sources and should mention that a caller can let a download stand in for a same-named asset. The `toString` comment still correctly says both kinds share a key. I extend it to point out that loading with the option on keeps that key unique within the list, so the next reader does not "fix" the key itself. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. First, with the flag false, a download and an asset sharing a name both appear, in downloaded-then-asset order, so the default does not drift. Second, with the flag true, only the non-asset item survives for that name, and `isRecommend` is true on it. Third, a same-named download folder lacking `typeface.ttf` does not hide the asset, whatever the flag. Fourth, asset folders with names not among the downloads keep their listing order whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the text tool's font list by scanning the downloaded font directory and then the asset
  * font folder, wrapping each folder name in a FontItem that loads its typeface lazily. A
- * downloaded folder is listed only if it holds typeface.ttf, while every asset folder is taken. If
- * the asset listing fails, the downloaded fonts found so far are still returned. Each item uses
+ * downloaded folder is listed only if it holds typeface.ttf, while every asset folder is taken
+ * unless the caller asks for asset folders named like a listed downloaded font to be left out, so
+ * that the download replaces the bundled copy. If the asset listing fails, the downloaded fonts
+ * found so far are still returned. Each item uses
  * its asset flag to resolve the same name to an asset path or to a path under the font directory.
  */
 package com.cydelor.advanceditor.photoedit.font;
@@ -16,16 +18,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed fonts: downloaded ones (ResourcePaths.fontDir/NAME) first, then the ones in the
- * assets (font/NAME); each folder holds typeface.ttf and thumb.png.
+ * assets (font/NAME); each folder holds typeface.ttf and thumb.png. A downloaded font may stand in
+ * for the asset font of the same name when the caller asks for it.
  */
 public class FontItemFactory {
 
+    /**
+     * Lists the installed fonts with every asset font kept, even one whose name a downloaded font
+     * also uses.
+     */
     public static List<FontItem> loadFontItems(Context context) {
+        return loadFontItems(context, false);
+    }
+
+    /**
+     * Lists the installed fonts. When hideReplacedAssets is true, an asset font whose folder name
+     * matches a listed downloaded font is left out, so the downloaded copy stands in for it and
+     * the list holds each font key once.
+     */
+    public static List<FontItem> loadFontItems(Context context, boolean hideReplacedAssets) {
         List<FontItem> items = new ArrayList<>();
+        Set<String> downloadedNames = new HashSet<>();
         // A null fontDir, or a directory that is missing or unreadable (listFiles then gives
         // null), yields no downloaded fonts rather than an error.
         File[] downloaded = ResourcePaths.fontDir == null ? null : new File(ResourcePaths.fontDir).listFiles();
@@ -35,11 +54,17 @@
                 // lists a font whose typeface cannot be read.
                 if (new File(dir, "typeface.ttf").isFile()) {
                     items.add(createFontItem(context, false, dir.getName()));
+                    downloadedNames.add(dir.getName());
                 }
             }
         }
         try {
             for (String name : AssetFolder.listFolders(context, "font")) {
+                // Only a downloaded folder that passed the typeface.ttf check above can hide an
+                // asset folder; a broken download leaves the bundled font in place.
+                if (hideReplacedAssets && downloadedNames.contains(name)) {
+                    continue;
+                }
                 items.add(createFontItem(context, true, name));
             }
         } catch (IOException e) {
@@ -97,7 +122,7 @@
         @Override
         public String toString() {
             // Only the name forms this key, so an asset font and a downloaded font with the same
-            // name share one key.
+            // name share one key; loading with hideReplacedAssets keeps the key unique in the list.
             return "font_" + name;
         }
     }
